The menu layout test promises that a moved actor fails "with the whole layout visible in the message". In practice it does not. If any of the seven probe points lands on empty space, on a plain Label or on an image that is not a texture region, the probe helper throws. The test then dies on a bare NullPointerException or ClassCastException, and there is no list comparison at all. Probes should always yield something readable, so a broken layout shows every point in one assertion message. The accepted textures and button words stay as they are.

The layout test builds two lists of seven entries and compares them. The expected list holds five textures from LoadAssets and the two words "RATE US" and "PRIVACY". The actual list comes from seven calls to shown. The comment above it says the point of one list is that a moved actor fails with the whole layout visible. That only holds while every probe returns a value.

Today shown asks the current Stage for hit(x, y, true) and takes the result on faith. It calls actor.getParent() at once, so a point that hits nothing gives a NullPointerException. If the parent is a MyButton, it casts child 1 to Label. A button whose children were reordered therefore gives a ClassCastException, and a button with a single child gives an index error. For any other actor, it casts straight to Image and then to TextureRegionDrawable. Each of these failures happens inside call, so the test aborts with a stack trace that names neither the point nor what was actually there.

Two examples. Say a layout change moves the title so that (240, 710) falls on empty stage. Under the present helper, the first probe throws a NullPointerException, and the other six are never evaluated. Under the new helper, that probe returns "nothing", and assertEquals reports both lists. The message then shows the title position is wrong and the other six match. Or say (120, 144) lands on a bare Label that is not inside a MyButton. Today that is a ClassCastException from Label to Image. Afterwards the entry reads "Label", or "Label 'name'" when the actor has a name.

I want shown to keep its exact contract for the cases that pass today, and to describe everything else instead of throwing. A texture is still returned as the Texture object, and a button word is still the Label's text as a String. So the expected list and every existing comparison keep their meaning. A describing string can never equal a Texture, and "nothing" or a class name will not collide with "RATE US" or "PRIVACY". No check is loosened: a wrong layout still fails, just with a better message.

One option is to catch exceptions around the casts and return the exception text. I prefer explicit instanceof checks. They keep the intent readable, and they don't swallow real failures such as a Stage that is not the input processor. That case should still fail loudly, because then the probe itself is wrong rather than the layout. So the cast of Gdx.input.getInputProcessor() to Stage stays outside the describing logic.

I'll split the work. shown keeps doing the hit test through call. A separate static helper, describe, turns the hit actor into a value. For MyButton, it checks that the parent has more than one child and that child 1 is a Label before reading its text. Otherwise it returns a string saying the button has no Label at child 1. That keeps the existing warning about reordering MyButton's children true, but the failure now becomes a readable mismatch. For images, it checks both Image and TextureRegionDrawable before unwrapping the texture. Anything else gets the actor's simple class name, plus its name in quotes when one is set, since scene2d actors often carry names that pinpoint them.

The comments have to follow. The file header says shown "maps a point to whatever the stage hits there". That stays true, but it should say that misses become descriptions. The comment in shown that says any other actor, or no actor at all, "throws and fails the test" becomes false and has to be rewritten. The layout test's comment can now say that empty space also shows up in the message. No other test calls shown, so the panel and exit tests are untouched. Nothing new is imported: Actor, Image, Label, MyButton and TextureRegionDrawable are already in use, and getChildren() is reached through the parent Group that getParent() already returns.

The layout assertion itself pins the behaviour down. With the current menu, all seven probes must still resolve to the same textures and words. If they do not, the failure is one list-versus-list message rather than an exception from the first bad point.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screen through GameRunner's static helpers. Each test starts a fresh game and
  * stops it afterwards, taps world points, sends keys, and reads state back with call or waitFor.
- * The shown helper maps a point to whatever the stage hits there, so the first test pins the
- * layout that the later taps depend on. The panel tests open a tile, wait for its slide, and check
+ * The shown helper maps a point to whatever the stage hits there, and names empty space or an
+ * unexpected actor instead of throwing, so the first test pins the layout that the later taps
+ * depend on and reports every probe when it fails. The panel tests open a tile, wait for its slide, and check
  * that touches behind the panel and the back key are ignored. Once the close point is tapped, the
  * same tile launches a game screen.
  */
@@ -49,7 +50,7 @@
         assertTrue(screen() instanceof MainScreen);
         // Seven probes go into one list: five tile points resolve to textures and the two lower
         // points to button words. A moved actor therefore fails with the whole layout visible in
-        // the message.
+        // the message, even when a probe lands on empty space or on an actor of another kind.
         assertEquals(Arrays.asList(LoadAssets.titleTexture, LoadAssets.sholo_vsComputerTexture, LoadAssets.sholo_vsLocalTexture,
                         LoadAssets.sholoTexture, LoadAssets.woodTexture, "RATE US", "PRIVACY"),
                 Arrays.asList(shown(240, 710), shown(360, 480), shown(120, 480), shown(120, 304), shown(360, 304),
@@ -120,20 +121,31 @@
         assertEquals(Arrays.asList(LudoMania.adsObj.getRateURL(), LudoMania.adsObj.getPrivacyURL()), opened);
     }
 
-    /** What the menu shows at a point: a tile's texture, or a button's word. */
+    /** What the menu shows at a point: a tile's texture, a button's word, or what was hit instead. */
     private static Object shown(float x, float y) throws Exception {
         // The hit test runs through call against the Stage that is the current input processor.
         // Passing true means only touchable actors are hit.
-        return call(() -> {
-            Actor actor = ((Stage) Gdx.input.getInputProcessor()).hit(x, y, true);
-            // A button hit lands on one of its children. Child 1 of a MyButton is read as its
-            // Label, so reordering MyButton's children breaks this probe.
-            if (actor.getParent() instanceof MyButton) {
+        return call(() -> describe(((Stage) Gdx.input.getInputProcessor()).hit(x, y, true)));
+    }
+
+    /** Names a hit actor so that a wrong probe shows up in an assertion message, not as an exception. */
+    private static Object describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        // A button hit lands on one of its children. Child 1 of a MyButton is read as its
+        // Label, so reordering MyButton's children makes this probe report the button instead.
+        if (actor.getParent() instanceof MyButton) {
+            if (actor.getParent().getChildren().size > 1 && actor.getParent().getChild(1) instanceof Label) {
                 return ((Label) actor.getParent().getChild(1)).getText().toString();
             }
-            // Anything else is taken as a tile Image with a TextureRegionDrawable. Any other
-            // actor, or no actor at all, throws and fails the test.
+            return "MyButton without a Label at child 1";
+        }
+        // A tile is an Image with a TextureRegionDrawable. Any other actor is named by its class,
+        // and by its name when it has one, so it can never equal an expected texture or word.
+        if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable) {
             return ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture();
-        });
+        }
+        return actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " '" + actor.getName() + "'");
     }
 }
